The check on selected employees only answers yes or no. When a selection includes people who are not assigned to the campaign for the scheduling period, a page learns that something is wrong but not who is at fault, so with a long selection the user has to hunt for the culprit. Let callers obtain the selected employees that are not assigned, each reported once and phantoms left out as today. Callers must also be able to tell "nobody is at fault" from "the selection could not be checked". The existing yes/no check must give the same answers as now.

checkIfEmployeeSelectionIsValid filters the phantom IDs out of the selection and then returns campaignSPEmployees.containsAll(selectedEmployees). At that point both collections are in hand, so the method has everything it needs to name the employees who fail the test, yet containsAll reduces it to a single boolean. A false result also covers quite different situations: an empty selection, no scheduling period, an unknown period, no campaign, or a selection with an outsider in it. A caller has no means of telling these apart.

Three page models call this check with getSelectedID() and getRequestContext(), and each of them negates the result. They cannot work out the offending IDs from that answer without repeating the period, campaign and phantom handling themselves. The knowledge belongs here, next to the rule it explains, so I want a second public method, findUnassignedEmployees, that takes the same two arguments and returns the IDs at fault.

The least risky shape is to let the new method hold the existing lookup and make the boolean check a thin question on top of it. Writing a parallel method that loads everything again would leave two copies of the rule that could drift apart, particularly over phantom filtering in what-if mode. With one body, the boolean is simply whether the lookup could be carried out and found nobody. The name, parameters, return type and throws clause of checkIfEmployeeSelectionIsValid stay as they are, so its callers compile as before.

The delicate part is the set of early exits. They return false today, and an empty collection in their place would turn each one into a valid answer, which is the opposite of what callers get now. I therefore return null from those exits and state in the method comment that null means the selection could not be checked, while an empty collection means everyone is assigned. An exception would be the other way to signal it, but a missing period is currently an ordinary negative answer, and I would only have to catch the exception again in the boolean method.

Take the assigned employees {A,B,C}. For the selection {A,D}, the present code evaluates containsAll and returns false, with D lost. Under the new code findUnassignedEmployees returns a collection holding just D, and the boolean check still returns false because that collection is not empty. For {A,C} the present answer is true; the new lookup returns an empty collection and the check is true again. For an empty string the present method skips its main block and returns false; the lookup now returns null there, and the check turns that into false.

A selection made up only of phantoms needs care as well. After filtering nothing remains, and containsAll on an empty collection is true. The loop over an empty selection collects nothing, so the result is empty rather than null and the check stays true. If an ID is selected twice, I report it once, since a page listing names gains nothing from repeats. I test membership with contains on the lists, which relies on the same equality that containsAll uses on campaignSPEmployees, and the IDs come out in the order the filtered selection supplies them.

The warning for a missing campaign ID mentions checkIfEmployeeSelectionIsValid by name. I leave its wording alone, even though the code that logs it now sits in the new method: it is an existing log text, and the IllegalArgumentException passed along with it should show the real call path anyway. The comment on the boolean method still describes its outcomes correctly, and I extend it to say where they come from; the example beside the final test has to speak of IDs instead of true and false.

A test should pin down the difference between null and empty above all: null for an empty selection and for a missing period, empty for {A,C} and for a phantom-only selection, and only D for {A,D} as well as for {D,A,D}. Each case should also assert the boolean answer, so that the two methods cannot diverge. Showing the names on the pages is a separate step, and I leave the callers alone for now.

@@ -3,7 +3,9 @@
  * campaign for the scheduling period held in the request context. It resolves the period and
  * campaign IDs from the context and loads the campaign's work-resource assignments between the
  * period's start and end times. It then removes phantom IDs from the selection and answers true
- * only if every remaining selected ID is among the assigned ones.
+ * only if every remaining selected ID is among the assigned ones. The selected IDs that are not
+ * assigned can also be asked for directly, so that a page can tell the user which employees are
+ * at fault.
  */
 package com.calbeno.web.fs.workrules.assignment;
 
@@ -28,22 +30,37 @@
     
     public static boolean checkIfEmployeeSelectionIsValid(String selectedIDs, RequestContext context) throws Exception {
         // A null or empty selection counts as invalid and returns false; so do a missing period, a
-        // missing campaign or an unknown period.
+        // missing campaign or an unknown period. The lookup answers null in all of these cases.
+        Collection<ID> unassignedEmployees = findUnassignedEmployees(selectedIDs, context);
+        return unassignedEmployees != null && unassignedEmployees.isEmpty();
+    }
+    
+    /**
+     * Finds the selected employees that are not assigned to the campaign for the scheduling period
+     * held in the request context. Phantom IDs are ignored and each ID is reported once.
+     * 
+     * @param selectedIDs the string of selected work-resource IDs
+     * @param context the request context that holds the scheduling period and the campaign
+     * @return the unassigned IDs in selection order, empty if all selected employees are assigned,
+     *         or null if the selection could not be checked because it is null or empty, or because
+     *         the period or the campaign is missing
+     */
+    public static Collection<ID> findUnassignedEmployees(String selectedIDs, RequestContext context) throws Exception {
         if(selectedIDs != null && selectedIDs.length() > 0) {
             ID spID = QueueFilterUtil.retrieveSchedulingPeriodID(context);
             if(spID == null) {
-                return false;
+                return null;
             }
             SchedulingPeriod sp = CampaignModelHandler.getSchedulingPeriodByID(context, spID);
             if (sp == null) {
-                return false;
+                return null;
             }
             ID campaignID = QueueFilterUtil.retrieveCampaignID(context);
             if (campaignID == null) {
                 //This should never occur except due to code bugs.
                 log.warn("Warning: inconsistent state detected in WorkRulesEmployeeAssignmentUtil.checkIfEmployeeSelectionIsValid."
                         + "Campaign ID = null when SP ID = " + sp.getID(), new IllegalArgumentException());
-                return false;
+                return null;
             }
             ArrayList<ID> campaignSPEmployees = new ArrayList<ID>();
             Collection<ID> selectedEmployees = StringUtil.parseIDStringToCollection(selectedIDs);
@@ -58,11 +75,17 @@
             ScheduleAccessManager sam = WfmManagerFactory.getScheduleAccessManager(context.isInWhatIfMode());
             selectedEmployees = sam.filterPhantomIDsFromWorkResourceIDList(selectedEmployees);
             
-            // The test uses the filtered selection, so phantom IDs never cause a failure. Example:
-            // assigned {A,B,C} with selection {A,C} gives true, and selection {A,D} gives false.
-            // An empty filtered selection gives true.
-            return campaignSPEmployees.containsAll(selectedEmployees);            
+            // The test uses the filtered selection, so phantom IDs are never reported. Example:
+            // assigned {A,B,C} with selection {A,C} gives no IDs, and selection {A,D} gives {D}.
+            // An empty filtered selection gives no IDs.
+            Collection<ID> unassignedEmployees = new ArrayList<ID>();
+            for(ID employeeID : selectedEmployees) {
+                if(!campaignSPEmployees.contains(employeeID) && !unassignedEmployees.contains(employeeID)) {
+                    unassignedEmployees.add(employeeID);
+                }
+            }
+            return unassignedEmployees;
         }
-        return false;        
+        return null;
     }
 }
